The company drop-down shows every row the same way, so a user who opens it cannot tell which company they are working in now. Let the code that opens the popup say which list position is current. That row should stand out with a heavier name, be exposed to accessibility services as selected, and be scrolled into view when the list is long. It must be possible to change or clear the position on an existing popup. The popup should not move the mark by itself after a tap. Callers that name no position should get an unmarked list, as today.

The class comment states the gap outright: the popup keeps no selection of its own. When a row is bound, convert loads the logo and puts the company name into tv_name, and nothing there depends on which company is in use. The position argument arrives in convert but none of the binding code around the name looks at it. A drop-down for switching between companies is exactly where a user wants to see the starting point, so the popup needs to be told what is current and to show it.

The first question is who owns that knowledge. The popup does not: it receives a list and reports a tap. It could assume that the last tapped row is the current one, but a caller may decline a switch or fail to complete it, and then the popup would claim something untrue. So the caller supplies the position and the popup only displays it. After a tap the mark stays where it was until the caller says otherwise, and I want the method's comment to say so, because someone who reuses one popup instance would otherwise wonder.

The second question is how to identify the row. I could compare companies by name, since getCompanyName is already used in convert, but two entries can share a name and both would then be marked. A list position is unambiguous, and the adapter gets the caller's list as is, so an index into that list means the same thing on both sides. I am assuming that QuickAdapter passes convert the plain list index, which is probably so but is worth confirming against its code.

For the entry point I prefer a setCurrentPosition method on the popup over another parameter to the factory. HomeCloudWorkerFragment calls createCompanyPopup with a context, a list and a listener, and that call has to keep compiling and giving the same popup. A setter leaves it alone and also covers updating or clearing the mark on a popup that already exists, which a factory argument cannot do. That fragment holds the result as a plain PopupWindow, so when it wants the mark it has to declare the variable as CompanySelectPopup.

To make this work, the popup has to reach its adapter and layout manager after the factory has returned. At present the adapter is only a local typed as QuickAdapter, so I declare it as CompanyAdapter and store both objects in private fields. The constructor is public, so a popup can also be built around some other view, with no list behind it. In that case the fields are null and the setter returns without doing anything, which is reasonable because there is no row to mark.

For the look, I do not want to invent a colour or a background, since either could fight with whatever the row layout defines. Fake bold on the name's paint is modest, keeps the typeface the layout chose, and switches off again cleanly. Going through setTypeface with a style is less attractive, because passing the view's own bold typeface back with the normal style leaves it bold. The paint flag has to be set before setText so that the text is laid out with the heavier strokes. I also set the selected state on itemView, which accessibility services can report. If item_company_select_single already relies on fake bold for its name, turning the flag off would lighten it; that is unlikely, but the layout should be checked.

Recycling is the classic trap here. A row view that showed the current company can later be bound to another one, so both flags must be written on every bind and not only when the row matches. With three companies and position 1 as current, the present code binds positions 0, 1 and 2 identically, with only a logo and a name. Under the new code the comparison is false, true, false, so the middle name is heavier and its row is selected. If no position is ever given, the field holds RecyclerView.NO_POSITION, which is -1, and no bound row matches.

When the position changes, the old row and the new one both need rebinding. Two notifyItemChanged calls would be narrower, but they need care for -1 and for out-of-range values, and the DefaultItemAnimator would cross-fade the rows. A company list is probably short, so notifyDataSetChanged is simpler and safe for any value. If the position is the one already held, there is nothing to refresh and the adapter returns early.

Marking a row that lies below the fold helps nobody, so the setter also asks the layout manager to scroll to it. I skip the scroll for NO_POSITION, since clearing the mark should not move the list. For a position past the end, say 7 in a list of three, LinearLayoutManager drops the pending target at layout time and no row compares equal, so the list simply appears unmarked. I see no reason to throw for that.

A test should pin down four things: a popup without a position has no selected row; position 1 of three selects only the middle row; moving from 1 to 2 clears the first and marks the second; and NO_POSITION clears everything. It is also worth opening a long list with a late position to see that the row is visible, and a short list with a marked last row to see that all rows are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down list of companies, each row showing a logo and a name. The static
  * factory inflates a single RecyclerView, fills it with the caller's list through CompanyAdapter,
- * and turns a row tap into a callback on OnCompanySelectListener followed by dismissal. The popup
- * keeps no selection of its own.
+ * and turns a row tap into a callback on OnCompanySelectListener followed by dismissal. The caller
+ * may name the position of the current company, whose row is then marked and scrolled into view.
+ * The popup never moves that mark by itself.
  */
 package com.nb.group.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
 
 /***下拉公司选择弹窗***/
 public class CompanySelectPopup extends PopupWindow {
+    // Both are set by createCompanyPopup and stay null in a popup built with the constructor alone.
+    private CompanyAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
     public CompanySelectPopup(View view, int width, int height, boolean focusable) {
         super(view, width, height, focusable);
     }
@@ -50,9 +56,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter is given the caller's list as is, so the rows follow that list's order.
-        QuickAdapter<CloudCompanyVo> adapter = new CompanyAdapter();
+        CompanyAdapter adapter = new CompanyAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setData(dataList);
+        popup.mAdapter = adapter;
+        popup.mLayoutManager = layoutManager;
 
         adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener<CloudCompanyVo>() {
             @Override
@@ -72,7 +80,34 @@
         return popup;
     }
 
+    /**
+     * Marks the row of the company in use and scrolls it into view. A tap does not move the mark,
+     * so a caller that shows the same popup again has to pass the new position first.
+     *
+     * @param position index in the list given to createCompanyPopup, or RecyclerView.NO_POSITION
+     *                 to clear the mark; an index outside the list marks no row
+     */
+    public void setCurrentPosition(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setCurrentPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
     public static class CompanyAdapter extends QuickAdapter<CloudCompanyVo> {
+        private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+        public void setCurrentPosition(int position) {
+            if (mCurrentPosition == position) {
+                return;
+            }
+            mCurrentPosition = position;
+            // The old and the new row both change, and either position may lie outside the list.
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getLayoutId(int viewType) {
@@ -84,6 +119,12 @@
             // The logo URL goes through ImageUtils.formatUrl before Glide loads it. A failed load
             // shows icon_avatar_default instead.
             Glide.with(holder.getContext()).load(ImageUtils.formatUrl(cloudCompanyVo.getCompanyLogo())).error(R.mipmap.icon_avatar_default).into(holder.getView(R.id.iv_logo, ImageView.class));
+            // Written on every bind, so that a recycled row loses an old mark. The paint is changed
+            // before setText, which then lays the name out with the right weight.
+            boolean isCurrent = position == mCurrentPosition;
+            holder.itemView.setSelected(isCurrent);
+            TextView nameView = holder.getView(R.id.tv_name, TextView.class);
+            nameView.getPaint().setFakeBoldText(isCurrent);
             holder.setText(R.id.tv_name, cloudCompanyVo.getCompanyName());
         }
 
